When the stored service has no phone number, tapping the pay phrase goes nowhere, yet the tap is still logged to analytics and recorded in storage as an error payment. A tap that cannot lead to payment should leave no trace, so analytics and the stored flag stay trustworthy.

In pay, only the service type is checked before the side effects start. The method then logs logErrorPaymentTapped2 or logErrorPaymentTapped1 and sets storage.errorPaymentTapped to true. The phone number is read only afterwards, inside each branch that builds the direction, and both branches return if it is null. That early return therefore comes too late: the event is already sent and the flag is already set, although navigate is never called. Whatever reads errorPaymentTapped later would probably assume that the user went on to the payment destination.

I want to read every value the direction needs before anything is logged or stored. The phone number is required in both branches, so a single read next to serviceType covers them. The non-prepaid branch also reads the service type a third time as paymentGateway, with another early return after the flag is set. The serviceType read at the start already holds that value and is known to be non-null, so I can pass it directly and also use it to choose the branch. This leaves no return between the logging and the navigation.

Resetting errorPaymentTapped on the late returns would be weaker, because the analytics event cannot be taken back. Moving the assignment after navigate would change what happens when navigation throws, and the destination might already need the flag by then. I keep the assignment ahead of navigate, so a failed navigation still leaves the flag set, and the comment there has to stop mentioning a later early return.

Take a prepaid service whose phoneNumber is null. Today logErrorPaymentTapped2 runs, errorPaymentTapped becomes true, and the method returns without navigating. With the new order it returns before either side effect. With a prepaid service and a phone number present, the same event, flag and direction result as now. A test should pin down the null phone number case for both a prepaid and another service type, checking that no event is logged and the flag is untouched.

@@ -70,25 +70,23 @@
      */
     fun pay() {
         try {
+            // Everything the direction needs is read first, so a missing value returns before the
+            // tap is logged or recorded.
             val serviceType = storage.service?.type ?: return
+            val phoneNumber = storage.service?.phoneNumber ?: return
             if (serviceType == ServiceType.PREPAID) {
                 AnalyticsService.logErrorPaymentTapped2()
             } else {
                 AnalyticsService.logErrorPaymentTapped1()
             }
 
-            // Set before the direction is built, so it stays set even if a later early return or
-            // the navigation stops the flow.
+            // Set before navigating, so it stays set even if the navigation fails.
             storage.errorPaymentTapped = true
 
-            val direction = if (storage.service?.type == ServiceType.PREPAID) {
-                val phoneNumber = storage.service?.phoneNumber ?: return
+            val direction = if (serviceType == ServiceType.PREPAID) {
                 EsimDirections.actionFor(false, phoneNumber = phoneNumber)
             } else {
-                val phoneNumber = storage.service?.phoneNumber ?: return
-                val paymentGateway = storage.service?.type ?: return
-
-                EsimDirections.actionFor(false, phoneNumber = phoneNumber, paymentGateway =  paymentGateway)
+                EsimDirections.actionFor(false, phoneNumber = phoneNumber, paymentGateway = serviceType)
             }
             findNavController().navigate(direction)
         } catch (e: Exception) {
